In the home menu's tap handler, every entry that opens another screen repeats the same steps: build an intent for the target screen, start it, then apply the slide transition. Search, lists, survey, charts, other and about us each carry their own copy. Opening a screen from the menu should be written once, so the entries stay consistent and a change to the transition only has to be made in one place.

The item click listener in setupGrid works out which entry was tapped by comparing the tapped label with braralorLabels. Six of its branches then do the same thing. Each creates an empty Intent, calls setClass with getApplicationContext() and the target activity, calls startActivity, and then calls overridePendingTransition with R.anim.slide_out and R.anim.slide_in. The only differences are the target class and, for search, two extras. So the slide animation pair is written out six times, and the four-line intent sequence is copied once per entry. Adding a menu entry means copying it again, and a copy that drops the transition call would go unnoticed.

I want one helper that takes an Intent, starts it and applies the slide transition, plus a small overload that takes a target class, builds the intent the same way (setClass with getApplicationContext()) and hands it to the first. The branches with no extras become a single openScreen call. Search still builds its own intent, because it has to add listType with braralorLabels.get("total") and SurveyFlag with the string "false"; it then passes that intent to the helper. I keep setClass instead of switching to the Intent(Context, Class) constructor, so the intents come out exactly as they do now. I thought about putting the two restart paths (the language dialog and the label sync's onPostExecute) behind the same helper as well. Those paths also call finish and use the static context, though, so they are a different operation. Mixing them in would make the helper take flags, and I am leaving them alone.

The listener is an anonymous class. A plain openScreen call inside it resolves to the enclosing MainActivity, in the same way the existing bare startActivity and overridePendingTransition calls already do, so no MainActivity.this qualifier is needed. The helpers are private and nothing outside this class uses them. The language and synclabels branches keep calling changeLanguage and syncLabels directly. The appInfo reload at the top of the handler and the order of the label comparisons are unchanged, so positions that differ by brand still resolve by label text as before.

Two examples. Tapping the lists label today sets ListsTypesActivity on a new intent, starts it and slides. After the change it reaches openScreen(ListsTypesActivity.class), which produces the same intent, start and slide. Tapping the search label today starts SearchVoterActivity with listType equal to the current "total" label and SurveyFlag equal to "false". After the change it starts the same intent with the same two extras, and the transition comes from the helper.

A test should check that each menu label starts the expected activity class, that search still carries both extras with those values, and that the slide transition is applied in every case.

@@ -200,37 +200,21 @@
 					i.setClass(getApplicationContext(), SearchVoterActivity.class);
 					i.putExtra("listType", braralorLabels.get("total"));
 					i.putExtra("SurveyFlag", "false");
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					openScreen(i);
 				}else if(gridValues.get(position).equals(braralorLabels.get("lists"))){
-					Intent i=new Intent();
-					i.setClass(getApplicationContext(), ListsTypesActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					openScreen(ListsTypesActivity.class);
 				}else if(gridValues.get(position).equals(braralorLabels.get("survey"))){
-					Intent i=new Intent();
-					i.setClass(getApplicationContext(), SurveyOptionsActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					openScreen(SurveyOptionsActivity.class);
 				}else if(gridValues.get(position).equals(braralorLabels.get("charts"))){
-					Intent i=new Intent();
-					i.setClass(getApplicationContext(), ChartMainActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					openScreen(ChartMainActivity.class);
 				}else if(gridValues.get(position).equals(braralorLabels.get("other"))){
-					Intent i=new Intent();
-					i.setClass(getApplicationContext(), SettingsActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					openScreen(SettingsActivity.class);
 				}else if(gridValues.get(position).equals(braralorLabels.get("language"))){
 					changeLanguage();
 				}else if(gridValues.get(position).equals("synclabels")){
 				    	 syncLabels();
 				 }else if(gridValues.get(position).equals(braralorLabels.get("aboutus"))){
-					Intent i=new Intent();
-					i.setClass(getApplicationContext(), AboutUs.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					openScreen(AboutUs.class);
 				 }
 				
 			}
@@ -359,6 +343,23 @@
 	    }
 	
 	
+	/**
+	 * Opens the given screen from the home menu with the slide transition.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i=new Intent();
+		i.setClass(getApplicationContext(), target);
+		openScreen(i);
+	}
+	
+	/**
+	 * Starts an already built intent, such as one carrying extras, with the slide transition.
+	 */
+	private void openScreen(Intent i) {
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
